Optional header values passed to queryBlocking are matched to the link's declared header names by exact spelling. HTTP header names are case-insensitive, but a caller who writes a declared name in different case has the value silently dropped, and nothing tells them why.

Please accept the caller's header names regardless of case. The name that goes out should remain the link's own spelling. An exactly spelled key must still take precedence, and a key that already matches one declared header exactly must not start feeding another. Names the link does not declare stay unsent.

The fold over link.optionalHeaders.entries decides which of the caller's values reach the request. For each declared key it asks it.containsKey(key) on the caller's map and, if that succeeds, adds an OptionalHeader built from the declared key, its default and the caller's value. The declared names are therefore a filter on what the caller may send, and I want to keep that filter.

The weakness is the comparison itself. On an ordinary Kotlin map, containsKey compares strings exactly, whereas HTTP treats header names as equal whatever their case. Suppose the link declares X-Client-Hint and the caller passes x-client-hint with the value eu. Today containsKey("X-Client-Hint") is false, nothing is added, and the list stays empty. The value disappears without an exception. The link comes from configuration through getServiceLinkBlocking, so the spelling that counts is probably not even fixed in the calling code.

With the new lookup the same input yields one OptionalHeader, carrying X-Client-Hint, the declared default and eu. I keep passing the declared key to OptionalHeader, not the caller's spelling, because that is what the present code does and because the configuration should stay the authority on the name. A caller who passes X-Client-Hint exactly gets the same entry as before.

The simplest alternative is to lowercase the caller's map once and look up key.lowercase(). I decide against it because it merges keys that the caller kept apart. If the map holds both X-Client-Hint with eu and x-client-hint with us, the later entry would overwrite the earlier one, and the declared header could change from eu to us. Trying the exact key first and scanning only when it is absent avoids that, so every header that is sent today keeps its value.

There is a second, subtler trap on the link's side. Suppose a link declares both A and a, and the caller passes only A with the value 1. Today only A is sent. A plain case-insensitive fallback would also find the caller's A when it reaches the declared a, and would send the value twice. The scan therefore skips any caller key that is itself a declared name, which is why findOptionalHeaderValue receives link.optionalHeaders.keys as well as the name it is resolving. Such a link is unlikely, but the check is a single condition and keeps the old result for it.

Two ambiguous cases remain, and neither sends anything today. If the caller passes several spellings and none of them is exact, the first one in the map's iteration order wins, which for a map built with mapOf is insertion order. If the link declares two spellings and the caller uses a third, both declared headers receive the value. I accept both outcomes, since rejecting such input would add a failure to a path that currently has none. The comparison uses equals with ignoreCase = true, which does not depend on the device's locale.

I put the lookup in a private function because the two-step rule needs its own explanation and would crowd the fold. The fold keeps its shape, its order and the type of its result, so whatever consumes optionalHeadersMap is unaffected, and a null optionalHeaders still gives an empty list. The signature of queryBlocking and the constructor do not change either, so the Provider<DefaultGraphQlManagerBlocking> field in DaggerDisneyPluginComponent keeps compiling. The comment above the fold and the description at the top of the file both need to mention the case rule, because the first currently speaks of a value for that key.

Tests should pin down the link that is handed to graphQlClient. A declared A with a caller key a should produce A with the caller's value. A caller with both A and a should produce the value of A. A link declaring A and a, with a caller passing only A, should produce a single header. A caller key C that matches no declared name in any case should still be left out, and a null map should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the service link for a GraphQL call from configuration, decorates it, and hands the
  * query to GraphQlClient. The link comes from the caller's Services selector block. It then gains
- * the caller's optional header values and, when debug logging is enabled, an operationName query
- * parameter. The client sends the request over that link.
+ * the caller's optional header values, matched to the link's declared header names without regard
+ * to case, and, when debug logging is enabled, an operationName query parameter. The client sends
+ * the request over that link.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -34,15 +35,16 @@
     ): ResponseWithRegion<GraphQlResponse<Response>> {
         val link = configurationProvider.getServiceLinkBlocking(transaction, block)
         // Only headers the link declares as optional are sent, and only if the caller supplied a
-        // value for that key; a null optionalHeaders map yields an empty list. Example: the link
-        // declares A and B and the caller passes A and C, so only A goes out, carrying its default
-        // and the caller's value.
+        // value for that name; a null optionalHeaders map yields an empty list. Names are compared
+        // without regard to case, and the link's spelling is the one that goes out. Example: the
+        // link declares A and B and the caller passes a and C, so only A goes out, carrying its
+        // default and the caller's value for a.
         val optionalHeadersMap =
             link.optionalHeaders.entries
                 .fold(mutableListOf<OptionalHeader>(), { acc, (key, default) ->
                     optionalHeaders?.let {
-                        if (it.containsKey(key)) {
-                            acc.add(OptionalHeader(key, default, it.getValue(key)))
+                        findOptionalHeaderValue(key, link.optionalHeaders.keys, it)?.let { value ->
+                            acc.add(OptionalHeader(key, default, value))
                         }
                     }
                     acc
@@ -68,4 +70,24 @@
             deserializationConverterOverride = deserializationConverterOverride
         )
     }
+
+    /**
+     * Returns the caller's value for the header the link declares as [declaredName], or null if
+     * the caller supplied none.
+     *
+     * An exactly spelled key always wins. Otherwise the first key that differs only in case is
+     * used, except for keys that are themselves in [declaredNames]: those belong to the header
+     * they match exactly and must not supply a second one.
+     */
+    private fun findOptionalHeaderValue(
+        declaredName: String,
+        declaredNames: Set<String>,
+        callerHeaders: Map<String, String>,
+    ): String? =
+        callerHeaders[declaredName]
+            ?: callerHeaders.entries
+                .firstOrNull { (name, _) ->
+                    name !in declaredNames && name.equals(declaredName, ignoreCase = true)
+                }
+                ?.value
 }
